Generating the simulated alerts for all devices is slow on larger device sets. For every one of the thirty weekdays, the generator pages through the whole device table again. The same devices are read from storage thirty times over. Each device should be loaded only once per run, and the run should still produce the same alerts: one per device per weekday, with the same timestamps.

Today `generate()` walks forward over `dayNumber` weekdays. For each day it calls `generateAtTime(time)`, which pages through every device with `deviceManager.getDevices(offset, limit)`, ten at a time, until it gets an empty page. The device paging sits inside the day loop, so a full scan of the device store runs once per day. With 23 devices and `dayNumber` at 30, each day needs the offsets 0, 10, 20 and 23, which is four calls. That makes 120 `getDevices` calls to produce 690 alerts. With no devices at all it still makes 30 calls that each return nothing. The device list does not depend on the day, so nearly all of that loading is repeated work.

I want to flip the nesting. The weekday loop first collects its timestamps. Because the shared Calendar keeps moving forward, each day has to be stored as its own clone rather than as the mutating instance. The devices are then paged through once, and every page gets its alerts for all collected days before the next page is fetched. With the same 23 devices that means four `getDevices` calls for the same 690 alerts, and an empty store costs one call. The weekend skipping and the day counting stay exactly as they are. Only `generateAtTime(time)` in the loop body becomes `days.add((Calendar) time.clone())`, so the timestamps handed to `generateAlerts` match the current ones millisecond for millisecond.

An alternative would be to load every device into memory once and loop the days over that list. But that drops the ten-at-a-time paging, which probably exists to keep memory bounded on large stores. Keeping the paging and reusing each page across the days keeps that bound and still removes the repeated reads. Holding `dayNumber` Calendar copies is negligible.

The order of calls into `troubleManager.inspectSWASDeviceTrouble` changes. Today it runs day by day across all devices. Afterwards it runs page by page across all days. For any single device the alerts still arrive in ascending time order, which is probably what the trouble manager's per-device bookkeeping relies on. Only the interleaving between different devices differs, and the choice of trouble is random anyway. A device added mid-run was previously picked up on later days; now the set is fixed by the single pass, which suits a data generator. `notify(ids)` keeps its per-day transactions and is left alone.

The private `generateAtTime` becomes a method that takes the list of days, so no outside name is affected. The comment above `generate`'s loop needs updating, since the loop now collects days rather than generating them. The paging comment should also say that a page is reused for all days. A test should stub `getDevices` with 23 devices and then check three things: that exactly four page calls happen, that 690 inspections are made, and that each device sees 30 distinct weekday timestamps in increasing order.

@@ -57,9 +57,11 @@
 	@Override
 	public void generate() {
         final Calendar time = Calendar.getInstance();
-        // The shared Calendar starts at the current moment and only moves forward, so alerts are
+        // The Calendar starts at the current moment and only moves forward, so alerts are
         // stamped with today and later weekdays. A start on Saturday is pushed to Monday before
-        // the first alert, and with dayNumber 30 the loop covers 30 weekdays, about six weeks.
+        // the first alert, and with dayNumber 30 the loop collects 30 weekdays, about six weeks.
+        // Each weekday is kept as its own copy so the devices can be paged through only once.
+        final List<Calendar> days = new ArrayList<Calendar>(dayNumber);
         for (int i = 0; i < dayNumber; i++) {
         	// skip weekends
         	while (true) {
@@ -70,9 +72,10 @@
             		break;
             	}
             }        	
-			generateAtTime(time);
+			days.add((Calendar) time.clone());
             time.add(Calendar.DAY_OF_YEAR, 1);
         }
+        generateAtTimes(days);
 	}
 	
 	@Override
@@ -95,15 +98,19 @@
         }
 	}
 	
-    private void generateAtTime(Calendar time) {
+    private void generateAtTimes(List<Calendar> days) {
     	int offset = 0;
     	int limit = 10;
         // Pages through devices ten at a time and stops at the first empty page; with 23 devices
-        // the offsets are 0, 10, 20 and finally 23, which returns nothing.
+        // the offsets are 0, 10, 20 and finally 23, which returns nothing. Each page is loaded
+        // once and receives its alerts for all days before the next page is fetched, so the
+        // devices are read once per run rather than once per day.
         List<Device> devices = deviceManager.getDevices(offset, limit);
 
         while (!devices.isEmpty()) {
-            generateAlerts(devices, time);
+            for (Calendar time : days) {
+                generateAlerts(devices, time);
+            }
             offset += devices.size();
             devices = deviceManager.getDevices(offset, limit);
         }
